A value object for a JMS event generator can only be built from one channel configuration, so a generator that serves several channels shows just the first, and nothing hints that there are more. Someone monitoring it can easily overlook a channel. Make it possible to build the object from all of a generator's channel configurations and then read every channel, comma-separated and in order, as ChannelIDs, and their number as ChannelCount. With no channels these read n/a and 0. ChannelID stays the first channel, and objects built from a single configuration behave exactly as now. Moving the wrapper over is separate work.

The class answers two attributes itself, ChannelID and Name, from a map filled at construction, and passes every other request to the delegate value object. ChannelID comes from one local variable, channel, which holds "n/a" when there is no configuration. The class comment says the JMS wrapper builds the object from the first channel configuration, and the wrapper does pass configs[0] when its array is non-empty and null otherwise. Everything after the first entry is dropped before this class is involved, and the class offers no way to accept it.

Take a generator with channels /orders/in and /orders/out. At present ChannelID reads /orders/in, and a request for ChannelIDs is not in the map, so it goes to the delegate, which probably knows nothing of channel configurations. The second channel is invisible. When the object is built from both configurations, ChannelID should still read /orders/in, ChannelIDs should read "/orders/in, /orders/out", and ChannelCount should be the Integer 2.

The tempting shortcut is to put the joined list into ChannelID itself. I don't want that: anything that matches on ChannelID, such as a saved filter or a threshold, would probably stop matching as soon as a generator gained a second channel. Keeping ChannelID as the first channel and adding separate attributes leaves its meaning alone. The list is a String, not an array, because ChannelID is already a String and a display most likely handles text better than an array object.

The entry point is a second public constructor that takes the array. It chains to the single-configuration one with the same first-or-null choice the wrapper makes today, so ChannelID and Name are worked out in exactly one place. The wrapper's existing call still resolves to the old constructor, because its conditional expression has the type of a single configuration. A bare null literal as the last argument would become ambiguous between the two, but the wrapper does not do that; any other caller is worth a quick search.

I considered letting the single-configuration constructor publish the two new attributes as well. That would be misleading: the wrapper hands over the first of possibly many, so ChannelCount would say 1 for a generator with three channels. It would also begin to shadow any delegate attributes of those names for existing callers. So only the array constructor writes them, and objects built the old way keep sending both names to the delegate. The cost is that nothing changes on screen until the wrapper passes its whole array, and the meta object probably has to declare the two attributes too. Both belong outside this class.

Edge cases are few. A null or empty array gives ChannelIDs "n/a" and ChannelCount 0, with ChannelID also "n/a" through the chained constructor. Since the placeholder now appears for two attributes, I give it one constant so they cannot drift apart. A null entry, or one whose channel is null, is skipped in both the list and the count, so the two always agree. If the very first entry is null, ChannelID reads "n/a" while ChannelIDs still lists the later channels, which matches what the wrapper's choice of configs[0] produces today. Duplicates are kept, since each stands for a configured channel.

Some comments need to follow. The one on the map says only the constructor writes it, which is no longer accurate with two of them. The one in getAttribute lists ChannelID and Name as the shadowing names and must mention the new pair and when it applies. The lookup itself needs no change, because it already asks the map whether it contains the name. The class comment should say what building from all configurations adds.

A test should build the object from two configurations and check all three channel attributes, including order and separator; then from a null array, an empty array and an array with a null in the middle. It should also use the single-configuration constructor and verify that ChannelIDs and ChannelCount still reach the delegate, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Presents a JMS event generator as a value object whose ChannelID and Name attributes are fixed
  * at construction, with every other attribute read through to the original value object. The JMS
- * wrapper builds it from the first channel configuration of the generator, if there is one.
+ * wrapper builds it from the first channel configuration of the generator, if there is one. When
+ * built from all of them, it also answers ChannelIDs and ChannelCount itself.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -22,6 +23,10 @@
 public class BEAJMSEventGeneratorObject extends JMXJavaObject implements JMXValueObject
 {
     private static final String LOG_TAG = "BEAJMSEventGeneratorObject";
+    /**
+     * Reported in place of a channel when the generator has none configured.
+     */
+    private static final String NO_CHANNEL = "n/a";
 
     private JMXValueObject _delegateValueObject;
     private ObjectName _containingValueObjectName;
@@ -30,7 +35,7 @@
     private JMXMBeanServerIF _mBeanServer;
     private JMSEventGenChannelConfiguration _config;
     /**
-     * Holds the locally answered attributes; only the constructor writes it.
+     * Holds the locally answered attributes; only the constructors write it.
      */
     private Map _staticAttributesMap = new HashMap();
 
@@ -53,7 +58,7 @@
         else
         {
             // Only a placeholder
-            channel = "n/a";
+            channel = NO_CHANNEL;
         }
         _staticAttributesMap.put("ChannelID", channel);
         // Name comes from the ObjectName's name property, not from an MBean attribute.
@@ -61,9 +66,39 @@
 
     }
 
+    /**
+     * Constructor for a generator with any number of channel configurations. ChannelID still
+     * reports the first one; ChannelIDs and ChannelCount cover all of them.
+     */
+    public BEAJMSEventGeneratorObject(JMXValueObject jmxValueObject, JMXMetaObject jmxMetaObject, JMXContainer jmxContainer, JMSEventGenChannelConfiguration[] configs)
+    {
+        this(jmxValueObject, jmxMetaObject, jmxContainer, (configs != null && configs.length > 0) ? configs[0] : null);
+
+        StringBuffer channels = new StringBuffer();
+        int count = 0;
+        for (int i = 0; configs != null && i < configs.length; i++)
+        {
+            String channel = (configs[i] != null) ? configs[i].getChannel() : null;
+            // Entries without a channel are left out of both the list and the count.
+            if (channel != null)
+            {
+                if (count > 0)
+                {
+                    channels.append(", ");
+                }
+                channels.append(channel);
+                count++;
+            }
+        }
+        _staticAttributesMap.put("ChannelIDs", (count > 0) ? channels.toString() : NO_CHANNEL);
+        _staticAttributesMap.put("ChannelCount", new Integer(count));
+
+    }
+
     public Object getAttribute(String name) throws JMXValueObjectGoneException
     {
-        // ChannelID and Name shadow any MBean attributes of the same names; every other request,
+        // ChannelID and Name shadow any MBean attributes of the same names, and so do ChannelIDs
+        // and ChannelCount if the object was built from all configurations; every other request,
         // including its JMXValueObjectGoneException, goes to the delegate.
         if (_staticAttributesMap.containsKey(name))
         {
